Undoing a style substitution gives some nodes the wrong style when two or more from-styles are replaced by the same to-style. After such a substitution, undo sets every affected node to the first from-style that maps to the shared target, so nodes that had a different style before do not get it back. Undo should return each node to exactly the style it had before the command ran, whatever the mapping looks like. Assigning a single style to all nodes, and substitutions with distinct targets, should keep undoing as they do now. An undo that silently restyles nodes damages the user's diagram.

The command works in two modes, and undo treats them differently. With a single target style, run stores the earlier style of each node in fromNStyles, parallel to nodes, and undo hands those styles back by position. In substitution mode undo does something weaker: it takes the style a node has now, finds it in toNStyles with indexOf, and sets the from-style at that index. That tries to recover the past from the present, and it only works while the mapping can be inverted.

Nothing in the index-by-index mapping promises that. Two from-styles can sensibly point at one to-style, for instance when someone merges two similar looks into one. indexOf returns the first match, so every node that carries the shared target goes back to the from-style at that first position. The information about which node had which style is already gone by then, because run keeps per-node styles only in the single-target branch.

Take from ids [3,5] and to ids [7,7], with one node in style 3 and another in style 5. After the command both nodes are in style 7. The present undo finds style 7 at index 0 for both and gives both style 3, so the second node is wrong. With the earlier style remembered per node, the list holds style 3 and style 5 in node order, and undo sets exactly those. For the case the present comment describes, [3,5] to [7,8], a node that went from 5 to 8 returns to 5 either way.

A quieter variant has a from-style that maps to itself. With from ids [3,7] and to ids [7,7], a node already in style 7 keeps that style when the command runs, yet the present undo finds index 0 and turns it into style 3. So undo can change a node that the command itself left in the same style. Remembering the style per node covers this without any special handling.

I considered making the reverse lookup smarter, but no lookup on the current style can tell two nodes apart once they share it. Refusing mappings with repeated targets would take away something callers can ask for today. The single-target branch already shows the right idea, so I extend it to both modes. I don't want to put the per-node styles into fromNStyles during a substitution, because there it has to stay aligned with toNStyles for the forward mapping. A separate list, origNStyles, keeps the two meanings apart, and undo then needs only one loop with no mode check.

The moment of recording matters. A substitution reduces nodes to those carrying one of the from-styles, so the list has to be filled once that is done, or the positions would drift. It also has to be filled before redo changes any style. Directly after the branch that sets up the styles, ahead of the size cache decision, meets both conditions. In single-target mode fromNStyles then stays empty, since the remembered styles live in the new list; it is a package-level field, so a quick check that no sibling command reads it is worthwhile.

The rest of undo keeps its order: saved sizes are applied first, then styles, then the frame bounds are restored. The constructors keep their signatures, so the style browser and the drag-and-drop handler need no change. CopyNodeStyles passes its own pair of id arrays and calls undo on this command, so it benefits directly if its targets ever repeat, which is probably possible. The file's opening comment says that undo reverses the style mapping; that stops being true and has to be reworded.

A test should substitute [3,5] with [7,7] on one node of each style, undo, and check that each node has its own earlier style again. It should then redo and undo once more, since the remembered list must survive repeated cycles. The self-mapping case [3,7] to [7,7] deserves its own check, as does a selection with a node outside the from-styles placed between two affected ones, which pins the alignment. A single-target assignment over nodes with mixed styles guards the mode that already works.

@@ -1,9 +1,10 @@
 /*
  * Gives the selected nodes, or the active frame in frame mode, new node styles as an undoable
  * command. It can set one target style on every node, or substitute by index, where each
- * from-style id maps to the to-style id at the same position. run collects the nodes and styles,
- * snapshots frame bounds and, when needed, node sizes, then calls redo. undo reverses the style
- * mapping and restores the saved sizes and frame bounds.
+ * from-style id maps to the to-style id at the same position, and several from-styles may share
+ * one to-style. run collects the nodes and styles, remembers the style of each node, snapshots
+ * frame bounds and, when needed, node sizes, then calls redo. undo gives each node its remembered
+ * style back and restores the saved sizes and frame bounds.
  */
 package com.calbenix.nodecore.command;
 
@@ -24,6 +25,11 @@
 	int[] fromIds;
 	ArrayList<NodeStyle> fromNStyles = null;
 	ArrayList<NodeStyle> toNStyles = null;
+	/**
+	 * Holds the style of every node from before the change, at the same position as in nodes. It is
+	 * filled in both modes, because a substitution may give several from-styles the same to-style.
+	 */
+	ArrayList<NodeStyle> origNStyles = null;
 	boolean substitute = false;
 	FrameChange frameChange = null;
 	/**
@@ -50,18 +56,10 @@
 			DiagramData.applyNodeSizeCache(nodes, origNodeSizes);
 		}
 		
-		if (substitute) {
-			for (Node n : nodes) {
-				// Reverse lookup for substitution. For example, with from ids [3,5] and to ids
-				// [7,8], redo maps style 5 to 8, and undo finds 8 at index 1 and returns 5.
-				n.setStyle(fromNStyles.get(toNStyles.indexOf(n.style)));
-			}
-		} else {
-			for (int i = 0; i < nodes.size(); i++) {
-				// In single-target mode, fromNStyles is parallel to nodes, so each node gets back
-				// its own earlier style.
-				nodes.get(i).setStyle(fromNStyles.get(i));
-			}
+		// Each node gets back its own earlier style. A reverse lookup from the to-styles would not
+		// do: with from ids [3,5] and to ids [7,7], style 7 does not tell which one a node had.
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.get(i).setStyle(origNStyles.get(i));
 		}
 		
 		frameChange.restore();
@@ -132,11 +130,14 @@
 				}
 			}
 		} else {
-			for (int i = 0, fromlen = nodes.size(); i < fromlen; i++) {
-				fromNStyles.add(nodes.get(i).style);
-			}
-			
 			toNStyles.add(diagram.nodeStyles.get(toIds[0]));
+		}
+		
+		// Recorded only now, when nodes holds just the nodes that take part, so that both lists
+		// line up, and before redo changes any style.
+		origNStyles = new ArrayList<NodeStyle>();
+		for (int i = 0; i < nodes.size(); i++) {
+			origNStyles.add(nodes.get(i).style);
 		}
 		
 		boolean storeSize = false;
